The speed button in the player's top-right bar reads "1.0X" but does nothing when tapped, so learners cannot speed up a lecture and the label is misleading. Tapping it should step through a small set of playback rates (1.0, 1.25, 1.5, 2.0), with a long press returning to normal speed. The label should always show the rate in force. The chosen rate should carry over to the next course or a resumed position. Callers need a way to read and restore the rate, and to hear when the user changes it so they can remember it. The study-time count must keep measuring real seconds.

Today the constructor builds three text buttons in a bar pinned to the top-end corner. The ask and audio buttons get click handlers that forward to their listeners. The third, speenBtn, is created with the text "1.0X" and nothing else, and a comment says so. The only way outside code reaches it is getSpeenBtn. The local video screen uses that to hide it, and nothing anywhere makes it work. So on every screen that leaves it visible, a user sees a speed control that ignores taps. That is the gap: the file already reserves the place and the label for a speed control but does not supply the behaviour.

I want the button to behave like the familiar speed toggle in course apps. Each tap moves to the next rate in a fixed list and wraps around after the last. I pick 1.0, 1.25, 1.5 and 2.0. I keep them in a static float array, SPEEDS, whose first entry is normal speed. The array doubles as the cycle the user sees, so the order matters and the comment says so. A long press jumps straight back to the first entry, which saves three taps when someone wants normal speed again. The long-click handler returns true so the long press does not also count as a tap.

The state is one int, speedIndex, pointing into SPEEDS. I prefer an index to a stored float because the tap handler only needs (speedIndex + 1) % SPEEDS.length. It also means the label can never show a rate the cycle does not contain. The label comes from a small helper that appends "X" to the float. Java prints 1.0f as "1.0" and 1.25f as "1.25", so the labels read 1.0X, 1.25X, 1.5X and 2.0X. The button is now built with speedLabel(SPEEDS[0]), which is exactly the "1.0X" it shows today, so a screen that never taps it looks unchanged.

To change the rate I use the player's own setSpeed(float, boolean), inherited from the GSY base view the class already extends. I pass true for the second argument, which asks for pitch correction. Where the playback core supports it, voices then do not rise in pitch at the faster rates, which matters for spoken lectures. I route every rate change through one private changeSpeed(index, fromUser). It sets speedIndex, rewrites the label, calls applySpeed, and notifies a new speed listener. Having one path means the label, the field and the player cannot drift apart.

Notification needs a decision. If the activity stores the user's rate and restores it later through a public setter, firing the listener on that restore would make the activity save what it just loaded. So the listener fires only for taps and long presses, and only when the index actually moves. A long press while already at 1.0X therefore stays silent. It still reapplies the rate, which is harmless. I add a listener interface with a single onSpeedChange(float) method and a setter in the same style as the other five. It checks for null at call time like the other click handlers, so it can be registered at any point.

For callers I add getPlaySpeed and setPlaySpeed(float). An arbitrary float from saved data or another screen may not be in the list. Rather than throw, I snap it to the nearest entry. The loop keeps the first index unless a later one is strictly closer. For example, 1.3 is 0.05 from 1.25 and 0.2 from 1.5, so it becomes 1.25X. 1.375 is exactly 0.125 from both neighbours, and the strict comparison keeps the earlier, slower one, 1.25. A NaN compares false against everything, so it falls back to 1.0. That seems the safest outcome for garbage input. A value like 3.0 lands on 2.0, the fastest available.

The rate should outlive a single source. startSeekToPlay calls setUp and then startPlayLogic, and every caller goes through it: startPlay, startLocalPlay and rePlaySingleLoop. That covers the course screen's next-course replay and its resume at audioCurrentDuration after switching back from audio. If the rate were applied only when the button is tapped, it might reach only the player that was running then. The next setUp and prepare would probably start at whatever the base view remembers, and I would rather not depend on that. So startSeekToPlay now calls applySpeed right after setUp and before setSeekOnStart and startPlayLogic. The base view very likely hands its stored rate to the prepare step, so the new source should start at the chosen rate without a visible jump. I still have to check this against the library version in use.

restartPlay, which the centre play image triggers, also calls startPlayLogic on the last source. It gets the same applySpeed call just before the start, so a restart after completion keeps the rate. Its javadoc now says so. The existing note there about the tick staying frozen after destroyHandler is still true, because I do not touch the tick.

The study-time counter is the part I must not disturb. stuTimeTick runs once a second on the handler and increments stuTime only while mCurrentState is CURRENT_STATE_PLAYING. It counts wall-clock seconds, not seconds of media. At 2.0X, sixty ticks of playing still report 60, even though two minutes of video went by. I think that is the right meaning for "time spent studying". I leave the runnable alone and only extend the class header comment so the next reader does not "fix" it to scale with speed. The one-timer-chain guarantee in startSeekToPlay is also unaffected, since the new call sits before removeCallbacks and postDelayed.

I considered alternatives. One is a popup listing all rates. It needs layout and dismissal handling the file has none of, and a cycle button is what the existing short text label suggests. Another is to let callers attach their own click listener through getSpeenBtn. The activities would then each reimplement the same cycle and label logic, and nothing would keep the label honest. Putting the behaviour here, next to the button it belongs to, fits how the class already owns the ask and audio buttons.

Existing callers keep compiling and behaving as before. Nothing is renamed, getSpeenBtn still returns the same view, and hiding it from the local video screen still works. The only difference a caller sees is that startSeekToPlay and restartPlay now also set the player's speed. While the user has never tapped, that speed is 1.0, which is the normal rate. The comment in the constructor that said the button gets no handler becomes false, so I rewrite it to describe the tap and long-press behaviour. The class header also gains a sentence about the speed button.

One subtlety: applySpeed may run while no source is prepared. For example, a tap may come before the first startPlay, and the constructor label is set without touching the player. The base setSpeed probably just records the rate and forwards it to the manager if one exists. Even if forwarding is a no-op then, the later call in startSeekToPlay makes sure the rate reaches the real source.

A test should cover several things. Successive taps produce labels 1.25X, 1.5X, 2.0X and then 1.0X, and the listener receives each of those floats in order. A long press at 1.5X yields 1.0X and one callback, while a long press at 1.0X yields none. setPlaySpeed(1.3f) shows 1.25X and getPlaySpeed returns 1.25, with no callback. setPlaySpeed(1.375f) picks 1.25 and setPlaySpeed(Float.NaN) picks 1.0. After choosing 1.5X, calling startPlay with a new URL should leave the player's speed at 1.5. Finally, stuTime should still advance by one per playing tick regardless of the rate.

@@ -2,9 +2,12 @@
  * Extends the GSY standard video player with a centred play image, a top-right row of three text
  * buttons, and a counter of seconds spent actually playing. Callers register listeners through the
  * setters. Each click handler checks its listener for null at click time, so listeners may be set
- * before or after construction. startSeekToPlay sets up the source, seeks, starts playback and
- * arms a one-second tick that reports stuTime to StuTimeNotify. The tick reposts itself until
- * destroyHandler clears the handler's queue.
+ * before or after construction. The speed button steps through a fixed list of playback rates on
+ * each tap and returns to normal speed on a long press; the chosen rate carries over to every
+ * source started afterwards. startSeekToPlay sets up the source, applies the current rate, seeks,
+ * starts playback and arms a one-second tick that reports stuTime to StuTimeNotify. The tick
+ * reposts itself until destroyHandler clears the handler's queue. The tick counts wall-clock
+ * seconds, so time spent at a faster rate is still reported as the seconds the user actually spent.
  */
 package com.talrivel.caidiantong.widget;
 
@@ -34,6 +37,18 @@
     private OnClickNextCourseListener onClickNextCourseListener;
     private OnClickCenterPlayListener onClickCenterPlayListener;
     private StuTimeNotify stuTimeNotify;
+    private OnSpeedChangeListener onSpeedChangeListener;
+    /**
+     * Playback rates the speed button steps through, in order. After the last entry a tap wraps
+     * back to the first, so the list doubles as the cycle the user sees. The first entry is normal
+     * speed.
+     */
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Index into SPEEDS of the rate in force. Nothing resets it when a new source is set up, so the
+     * next course or a resumed position plays at the rate the user last picked.
+     */
+    private int speedIndex;
     /**
      * Accumulates over every source this view plays, because nothing here sets it back to zero.
      */
@@ -83,9 +98,16 @@
                 audioClickListener.onClick(v, getCurrentPositionWhenPlaying());
             }
         });
-        // This button gets no click handler here and is reachable from outside only through
-        // getSpeenBtn.
-        speenBtn = addButton(bar, "1.0X");
+        // Starts at the first entry of SPEEDS, so the label reads 1.0X. A tap moves to the next
+        // rate, wrapping after the last; a long press goes straight back to normal speed. Either
+        // way the rate applies to the running source at once. Outside code can still reach the
+        // button through getSpeenBtn, for example to hide it.
+        speenBtn = addButton(bar, speedLabel(SPEEDS[0]));
+        speenBtn.setOnClickListener(v -> changeSpeed((speedIndex + 1) % SPEEDS.length, true));
+        speenBtn.setOnLongClickListener(v -> {
+            changeSpeed(0, true);
+            return true;
+        });
     }
 
     private TextView addButton(LinearLayout bar, String text) {
@@ -100,6 +122,50 @@
         return button;
     }
 
+    /**
+     * Makes SPEEDS[index] the rate in force: updates the button label and hands the rate to the
+     * player. Only taps and long presses report to OnSpeedChangeListener, and only when the rate
+     * actually moves, so a caller restoring a saved rate through setPlaySpeed hears nothing back.
+     */
+    private void changeSpeed(int index, boolean fromUser) {
+        boolean changed = index != speedIndex;
+        speedIndex = index;
+        speenBtn.setText(speedLabel(SPEEDS[index]));
+        applySpeed();
+        if (fromUser && changed && onSpeedChangeListener != null) {
+            onSpeedChangeListener.onSpeedChange(SPEEDS[index]);
+        }
+    }
+
+    /**
+     * Passes the current rate to the player. The second argument asks for pitch correction, so
+     * voices do not rise in pitch at the faster rates where the playback core supports it.
+     */
+    private void applySpeed() {
+        setSpeed(SPEEDS[speedIndex], true);
+    }
+
+    /**
+     * Picks the entry of SPEEDS closest to speed. A tie keeps the earlier, slower entry, and a NaN
+     * matches nothing, so it falls back to normal speed. For example, 1.3 gives the index of 1.25.
+     */
+    private static int nearestSpeedIndex(float speed) {
+        int best = 0;
+        for (int i = 1; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < Math.abs(SPEEDS[best] - speed)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Formats a rate for the button. For example, 1.0 gives 1.0X and 1.25 gives 1.25X.
+     */
+    private static String speedLabel(float speed) {
+        return speed + "X";
+    }
+
     public View getCenterPlay() {
         return centerPlay;
     }
@@ -112,17 +178,35 @@
         return speenBtn;
     }
 
+    /**
+     * Returns the rate in force, always one of the entries the speed button cycles through.
+     */
+    public float getPlaySpeed() {
+        return SPEEDS[speedIndex];
+    }
+
+    /**
+     * Sets the rate from outside, for example to restore one the user chose earlier. A value that
+     * is not in the list snaps to the nearest entry. The label and the running source follow at
+     * once, and OnSpeedChangeListener is not called.
+     */
+    public void setPlaySpeed(float speed) {
+        changeSpeed(nearestSpeedIndex(speed), false);
+    }
+
     public void startPlay(String url, String title, boolean isBuy) {
         startSeekToPlay(url, title, isBuy, 0);
     }
 
     /**
-     * setUp must come first, because the seek offset and the start both act on the source it
-     * prepares. setUp's false turns off caching while playing. Removing pending ticks before
-     * posting keeps exactly one timer chain, however often this is called.
+     * setUp must come first, because the rate, the seek offset and the start all act on the source
+     * it prepares. setUp's false turns off caching while playing. The rate last chosen on the speed
+     * button is applied before the start, so a new source begins at that rate. Removing pending
+     * ticks before posting keeps exactly one timer chain, however often this is called.
      */
     public void startSeekToPlay(String url, String title, boolean isBuy, long position) {
         setUp(url, false, title);
+        applySpeed();
         setSeekOnStart(position);
         startPlayLogic();
         handler.removeCallbacks(stuTimeTick);
@@ -141,11 +225,12 @@
     }
 
     /**
-     * Restarts the source from the last setUp without touching the tick. If destroyHandler ran
-     * earlier, stuTime stays frozen.
+     * Restarts the source from the last setUp without touching the tick, at the rate last chosen
+     * on the speed button. If destroyHandler ran earlier, stuTime stays frozen.
      */
     public void restartPlay() {
         centerPlay.setVisibility(GONE);
+        applySpeed();
         startPlayLogic();
     }
 
@@ -191,6 +276,10 @@
         this.stuTimeNotify = stuTimeNotify;
     }
 
+    public void setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
+        this.onSpeedChangeListener = onSpeedChangeListener;
+    }
+
     public interface AnswerClickListener {
         void onAnswerClick();
     }
@@ -210,4 +299,12 @@
     public interface StuTimeNotify {
         void stuTimeNotify(int stuTime);
     }
+
+    /**
+     * Told the new rate whenever the user changes it on the speed button, so the caller can
+     * remember it and hand it back through setPlaySpeed later.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChange(float speed);
+    }
 }
